The drop-down of claim systems draws every row alike, so a user who reopens it cannot tell which system is currently in use. Let the screen that owns the list say which claim system is the chosen one, have that system's name stand out in bold, and allow the mark to be cleared again. Lists for which nothing is chosen must look as they do now.

Each row takes its ClaimSystem from claimSystems by position and puts getName() straight into the text view. Nothing in that step knows about a current choice, and the adapter's fields hold only the inflater and the list. So the gap is one of state: the adapter has to be told which system is chosen before a row can look any different.

I keep the chosen ClaimSystem in a field and let the owner set it through setSelectedSystem, which also asks for a redraw. ClaimActivity already casts the result of getItem(position) to ClaimSystem, so the object it would pass is one it has in hand. A row position would be a weaker key, because claimSystems is not final and the same index could mean another system once the list is replaced. Object identity has a similar flaw, since a reloaded list probably carries fresh objects. Comparing names avoids both, and the name is what the user recognises anyway. The cost is that two systems sharing a name would both be marked, which seems acceptable as their rows read the same.

For the look, I put the bold in the text instead of on the view. Rows are recycled through the holder in their tag, so a typeface set on the text view would have to be undone for every ordinary row, and undoing it properly means remembering what the layout had asked for. A StyleSpan over the whole name travels with the text, and the next setText on a recycled row replaces it. It also needs no new drawable or colour. Whether the row layout is already bold, or forces capitals in a way that drops spans, still has to be checked on a device.

Take two systems named "Travel" and "Office". Today both rows get their plain names whatever the user picked. After setSelectedSystem with the "Office" system, the first row still gets plain "Travel", while the second gets "Office" with a bold span from 0 to 6. After setSelectedSystem(null) both are plain again. If the method is never called, the field stays null and each row receives exactly what getName() returns.

A missing name needs care: setText accepts null, but building a SpannableString from null fails. An empty or null name therefore goes through unmarked, even when the chosen system has no name either. A chosen system that is not in the list simply marks nothing. Tests should pin down the unmarked default, the single bold row, clearing with null, a match through a different object with the same name, a null name, and a recycled row that was bold and is then reused for an ordinary system.

@@ -8,6 +8,11 @@
 package huawei.w3.times.claim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class ClaimSystemListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ClaimSystem> claimSystems;
+	// The system whose row is shown in bold, or null when no row is marked.
+	private ClaimSystem selectedSystem;
 	
 	public ClaimSystemListAdapter(Context context, List<ClaimSystem> claimSystems) {
 		this.inflater = LayoutInflater.from(context);
@@ -77,9 +84,31 @@
 		}
 		
 		ClaimSystem claimSystem = claimSystems.get(position);
-		claimSystemHolder.claimSystemNameTextView.setText(claimSystem.getName());
+		claimSystemHolder.claimSystemNameTextView.setText(getRowText(claimSystem));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the name of the given system in bold; null clears the mark. Rows are matched by name,
+	 * so the mark does not depend on the position or on the very same object being in the list.
+	 */
+	public void setSelectedSystem(ClaimSystem claimSystem) {
+		selectedSystem = claimSystem;
+		notifyDataSetChanged();
+	}
+	
+	// The bold style is part of the text, so a recycled row loses it with the next setText.
+	private CharSequence getRowText(ClaimSystem claimSystem) {
+		CharSequence name = claimSystem.getName();
+		if (selectedSystem == null || TextUtils.isEmpty(name)
+				|| !TextUtils.equals(name, selectedSystem.getName())) {
+			return name;
+		}
+		SpannableString markedName = new SpannableString(name);
+		markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markedName;
 	}
 	
 	/**
